The user guide forgets where the reader was whenever the activity is recreated, for example when the screen rotates. Nothing of the current page is saved, so the guide is rebuilt and always starts again at page 1, even if the reader was several steps in. After recreation the guide should reopen on the same page, with previous and next working as they would there.

While the opening page is being set up, the previous and next buttons should both match what is actually allowed. Today a guide with only one entry still shows an enabled-looking next button.

When the activity is created, onCreate binds the views and runs mGetQuideGuideFilesTask, which parses the asset list into mQuideGuideInfoList. onPostExecute then shows the total and, for a non-empty list, calls showImageInfo with entry 0 and page 1. mQuideGuideImgIndex starts at 0 in its field initialiser, and the class never overrides onSaveInstanceState. When the system recreates the activity after a rotation, the new instance has a fresh list, a fresh index of 0 and a fresh task, so the reader is sent back to the first page. Saving the index in the Bundle and reading it back in onCreate fixes this. The position is just an int, and the Bundle is the standard place for per-screen state that must outlive recreation.

The restored value can go straight into mQuideGuideImgIndex in onCreate. It does not need a separate pending field. Because onSaveInstanceState writes mQuideGuideImgIndex, a second recreation that happens before the task finishes still saves the restored value and does not reset it to 0. A separate pending field would need its own saving logic for that window. I also considered handling configuration changes in the manifest so the activity is never recreated. That only covers rotation, it does not cover process death, and it lies outside this file.

Once the index can be something other than 0, onPostExecute can no longer assume the first page. Today it disables previous, sets mCanBeNext by comparing result with 1, and shows entry 0. It only sets the next image when result is 0. In the single-entry case mCanBeNext is false but the next button keeps whatever image the layout gives it, which is probably the enabled one. I will restructure the branch so that, for a non-empty list, both flags are derived from the index and the last position. mCanBePrev becomes index greater than 0, and mCanBeNext becomes index less than result minus 1. Both button images are then set from those flags, using the same btn_prev, btn_prev_disable, btn_next and btn_next_disable drawables that onClick already uses. This keeps the flags and images in step, which the header comment promises. As a side effect, a one-entry guide now shows a disabled next button.

The restored index has to be checked against the newly parsed list before it is used with get. The asset list should not change between instances, but a partly read list is possible, since the task counts whatever lines it parsed before an IOException. A saved index of 2 with only two entries parsed would throw IndexOutOfBoundsException. So I clamp: a negative value becomes 0, and anything past the end becomes the last position. In the empty case, the existing behaviour stays as it is: both images disabled, both flags false, nothing drawn. I also reset the index to 0 there, so a later save does not carry a stale page forward.

Take three entries with the reader on index 2 (page 3), then a rotation. Today the new instance shows "3" as the total and page 1, previous disabled and next allowed. With the change, onSaveInstanceState stores 2 and onCreate restores it. onPostExecute computes a last position of 2, so mCanBePrev is true and mCanBeNext is false. It shows page 3 with the previous image enabled and the next image disabled. A press on previous then moves to index 1 through the unchanged onClick logic, because mCanBePrev is set.

In a second case, a first launch has no saved state, so the index stays 0. With three entries the result matches today's result: page 1, previous disabled, next allowed. The only difference is that the next image is now set explicitly to btn_next. With one entry, page 1 is shown and both buttons are disabled.

Several comments need updating because they would otherwise be wrong. The header says the task shows "the first entry", the comment on mQuideGuideImgIndex should mention that it survives recreation, and the example comment in onPostExecute describes only entry 0.

A test in the existing Robolectric style, building the activity, should check several things. After moving to the last page and recreating with the saved Bundle, the page label shows the same number, previous is allowed and next is not. An out-of-range saved index should land on the last entry instead of crashing. A fresh build with no saved state should still open on page 1.

@@ -2,7 +2,8 @@
  * Shows a step-by-step user guide, one picture and caption at a time, from entries listed in the
  * asset "Quick Guide/list.txt". onCreate binds the views and starts a background task that parses
  * the list into mQuideGuideInfoList. When the task finishes, it shows the total and the first
- * entry on the UI thread. After that, onClick moves mQuideGuideImgIndex back and forth. The flags
+ * entry on the UI thread, or the entry that was on screen before the activity was recreated.
+ * After that, onClick moves mQuideGuideImgIndex back and forth. The flags
  * mCanBePrev and mCanBeNext, kept in step with the button images, keep the index within the list.
  */
 package com.telteno.care;
@@ -33,6 +34,7 @@
 	private static final String TAG = "UserGuideActivity";
 	private static final boolean DEBUG = true;
 	private static final String QUIDE_GUIDE_LIST_NAME = "list1.txt";
+	private static final String STATE_QUIDE_GUIDE_INDEX = "quide_guide_index";
 	public static String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 	public static final String mQuideGuidePath = path + "/TELTENOCare/QuideGuide";
 	private ImageView mBtnPrevious;
@@ -53,7 +55,9 @@
 	 */
 	private List<QuideGuideInfo> mQuideGuideInfoList = new ArrayList<QuideGuideInfo>();
 	/**
-	 * Zero-based position of the entry on screen; the page number shown is this plus one.
+	 * Zero-based position of the entry on screen; the page number shown is this plus one. It is
+	 * saved in the instance state and restored in onCreate, then checked against the list in
+	 * onPostExecute.
 	 */
 	private int mQuideGuideImgIndex = 0;
 	
@@ -61,6 +65,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_quide_activity);
+		if (savedInstanceState != null) {
+			mQuideGuideImgIndex = savedInstanceState.getInt(STATE_QUIDE_GUIDE_INDEX, 0);
+		}
 		mBtnPrevious = (ImageView)findViewById(R.id.btn_previous);
 		mBtnNext = (ImageView)findViewById(R.id.btn_next);
 		mBtnReturn = (ImageView)findViewById(R.id.btn_return);
@@ -75,6 +82,12 @@
 		// once.
 		mGetQuideGuideFilesTask.execute(mQuideGuidePath);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUIDE_GUIDE_INDEX, mQuideGuideImgIndex);
 	}
 	
 	@Override
@@ -147,20 +160,31 @@
 		protected void onPostExecute(Long result) {
 			
 			mPhotoTotalNum.setText(""+result);
-			mBtnPrevious.setImageDrawable(getResources().getDrawable(R.drawable.btn_prev_disable));
-			mCanBePrev = false;
-			// Example: with three entries the total shows 3, next is allowed and entry 0 is shown
-			// as page 1. With one entry it is shown but next stays off. With none nothing is drawn
-			// and both flags are false.
+			// Example: with three entries and no saved page the total shows 3, next is allowed and
+			// entry 0 is shown as page 1. With a saved index of 2 page 3 is shown, previous is
+			// allowed and next is off. A saved index past the end falls back to the last entry.
+			// With one entry it is shown and both buttons are off. With none nothing is drawn and
+			// both flags are false.
 			if (result == 0) {
+				mQuideGuideImgIndex = 0;
+				mBtnPrevious.setImageDrawable(getResources().getDrawable(R.drawable.btn_prev_disable));
+				mCanBePrev = false;
 				mBtnNext.setImageDrawable(getResources().getDrawable(R.drawable.btn_next_disable));
 				mCanBeNext = false;
-			} else if (result > 1) {
-				mCanBeNext = true;
-				showImageInfo(mQuideGuideInfoList.get(0), 1);
-			} else if (result == 1) {
-				mCanBeNext = false;
-				showImageInfo(mQuideGuideInfoList.get(0), 1);
+			} else {
+				int last = (int)(result - 1);
+				if (mQuideGuideImgIndex < 0) {
+					mQuideGuideImgIndex = 0;
+				} else if (mQuideGuideImgIndex > last) {
+					mQuideGuideImgIndex = last;
+				}
+				mCanBePrev = mQuideGuideImgIndex > 0;
+				mCanBeNext = mQuideGuideImgIndex < last;
+				mBtnPrevious.setImageDrawable(getResources().getDrawable(
+						mCanBePrev ? R.drawable.btn_prev : R.drawable.btn_prev_disable));
+				mBtnNext.setImageDrawable(getResources().getDrawable(
+						mCanBeNext ? R.drawable.btn_next : R.drawable.btn_next_disable));
+				showImageInfo(mQuideGuideInfoList.get(mQuideGuideImgIndex), mQuideGuideImgIndex+1);
 			}
 				
 		}
